Recording a request in BaseViewModel costs more than it should. Every call to add keeps two sets of books for the same subscriptions, and replacing a request looks its name up again and again before the new one is stored. Every request made by every view model goes through this, so please make it cheap.

Reusing a name must still cancel the earlier request, and clearing the view model must still cancel everything left. The log line keeps its wording. It is fine if the new request is recorded just before the old one is cancelled.

The method that matters here is add, because each tracked request passes through it. TravelViewModel calls it under names such as "likesGather" and "setReadNum", and AskForHelpViewModel under "getMyAnswerList" and "getMyQuestionList". Some of those are probably triggered by taps and scrolling, so the same name comes round often. That makes the replacing case, where a name is already in use, just as important as the first use of a name.

Today the class stores each disposable twice. mCompositeDisposable holds them all so they can be disposed together, and mDisposableHashMap maps the request name to the latest one so it can be found again. Neither is enough in the way it is used now: the composite knows nothing of names, and the map is never used to dispose anything. So every add has to update both, and every replacement has to take an item out of both.

The replacing path is where the waste piles up. dispose first asks hasRequest, which does containsKey, then does a get for the same key, then a remove for the same key, and then hands the item to mCompositeDisposable.remove. Back in add there is a put for that key again, then an add to the composite, then a size call on it for the log. That is four map operations on one key, plus three composite calls, and the composite takes its own lock for each.

Take add(d1, "list") followed by add(d2, "list"). The first call under the present lines does a containsKey that finds nothing, a put and a composite add, and logs size 1. The second does containsKey, get, remove, the composite remove that disposes d1, then put and the composite add of d2, and again logs size 1. All that work ends in one fact: "list" now belongs to d2 and d1 is cancelled.

ConcurrentHashMap already offers exactly that fact in one step, since put returns the value it displaced. So I make the map the only record. In the same example the first add does one put, gets null back and logs 1. The second does one put, gets d1 back, disposes it and logs 1. The visible outcome is the same, with one map write where there were four operations, and no composite bookkeeping at all on this path.

I considered keeping the composite and only tidying the lookups, for instance using the result of mDisposableHashMap.remove instead of the containsKey and get before it. That cuts two lookups but leaves the duplicate storage and the locking in place, and the composite adds nothing the map cannot give: all live entries are in its values. Dropping the map and keeping the composite is not possible, because then a name could not lead back to its disposable.

The single put also closes a gap between threads. At present two threads adding under the same name can both pass the containsKey check, and the later put silently drops the earlier disposable from the map. It then lives on in the composite only, so it is not cancelled until the view model is cleared. With put as the only step, each displaced value is handed to exactly one caller, and that caller disposes it.

The lazy creation goes for the same reason. Both fields start as null and add creates them behind an unsynchronized check, so two first calls at once could each build a collection and one would be lost, along with whatever was put in it. A final map created with the object removes that and all the null checks scattered around it. The price is small: an empty ConcurrentHashMap does not allocate its table until something is inserted, so a view model that never makes a request pays next to nothing.

The order inside add shifts slightly, and I want that to be a deliberate choice. Today the earlier request is disposed before the new one is stored; afterwards the new one is stored first. An observer whose dispose does something synchronous could in principle notice, though for ordinary request observers I would not expect it to. In return, if dispose of the old request throws, the new request is already on record and will still be cancelled at clearing, whereas now it would never be stored.

Bad arguments deserve a look too. A null name throws a NullPointerException today from containsKey and will throw one from put. A null disposable also throws in both versions, but today the earlier request under that name has already been disposed by the time the put fails, while afterwards it is left running. I find that the more sensible result of a rejected call, and I say so in the comment on add.

Two sharing cases come out right. Adding the same disposable again under its own name disposes it today and then stores it again, and put returning that same object followed by dispose ends in the same place. One disposable under two different names is held once in the composite, which is a set, but twice in the map, so the logged number would be 2 instead of 1. The message text itself does not change, and the callers I know of pass one observer with one name, so I accept that.

Clearing needs more care than a plain loop over the values. mCompositeDisposable.clear keeps going when one dispose throws and reports the failure once all have been tried, while a simple loop would stop at the first failure and leave the rest running. So in onCleared I build a CompositeDisposable from the map's values, empty the map, and dispose the composite. The class is then used once, at teardown, where its cost does not matter, and its error handling is kept.

That temporary composite ends up disposed, and a disposed composite rejects anything added later, but it is local and nothing holds on to it. The map is merely emptied, so an add after clearing still works as it does today. A view model that never tracked anything returns straight after super.onCleared. An add racing with the clearing can slip through between taking the values and emptying the map; the present pair of clear calls has a similar window, and I leave that alone.

Tests should pin the behaviour, not the number of lookups. Adding d1 and then d2 under "list" should leave d1 disposed and d2 active; adding under two names should leave both active; onCleared should dispose all of them, including when one of them throws from dispose; and an add after onCleared should be tracked and disposed by a second onCleared. A null disposable should throw and leave the earlier request active. The real gain per call is modest, but every tracked request benefits, and the class becomes simpler to reason about.

@@ -1,9 +1,8 @@
 /*
  * Base ViewModel that tracks RxJava subscriptions by request name, so starting a request under a
  * name already in use disposes the earlier one, and disposes everything when the ViewModel is
- * cleared. All disposables live in one CompositeDisposable, and a map from name to disposable
- * finds the one to drop. It also offers netStatus LiveData, NetDisplayType int codes from -2 to 3,
- * and toast helpers.
+ * cleared. A single map from name to disposable holds every tracked request. It also offers
+ * netStatus LiveData, NetDisplayType int codes from -2 to 3, and toast helpers.
  */
 package com.community.ganke;
 
@@ -23,13 +22,14 @@
 
     public MutableLiveData<Integer> netStatus = new MutableLiveData<>();
 
-    private CompositeDisposable mCompositeDisposable;
-
     /**
-     * Key is the request name and value the latest disposable for it; the concurrent map keeps
-     * single puts and removes consistent across threads.
+     * Key is the request name and value the latest disposable for it. This is the only record of
+     * tracked requests: each put is atomic and returns the disposable it displaced, so no request
+     * is lost when several threads add under one name. An empty map allocates no table, so a
+     * ViewModel without requests pays almost nothing for it.
      */
-    private ConcurrentHashMap<String, Disposable> mDisposableHashMap;
+    private final ConcurrentHashMap<String, Disposable> mDisposableHashMap =
+            new ConcurrentHashMap<>();
 
     public enum NetDisplayType {
         /**
@@ -74,55 +74,17 @@
     }
 
     /**
-     * CompositeDisposable.remove also disposes the removed item, so this cancels the previous
-     * request under that name.
-     */
-    private void dispose(String interfaceStr) {
-        if (hasRequest(interfaceStr)) {
-            if (mCompositeDisposable != null) {
-                Disposable tempDisposable = null;
-                if (mDisposableHashMap != null) {
-                    tempDisposable = mDisposableHashMap.get(interfaceStr);
-                }
-                if (mDisposableHashMap != null) {
-                    mDisposableHashMap.remove(interfaceStr);
-                }
-                if (tempDisposable != null && mCompositeDisposable != null) {
-                    mCompositeDisposable.remove(tempDisposable);
-                }
-            }
-        }
-    }
-
-    private boolean hasRequest(String interfaceStr) {
-        if (mDisposableHashMap == null) {
-            return false;
-        } else {
-            return (mDisposableHashMap != null && mDisposableHashMap.containsKey(interfaceStr));
-        }
-    }
-
-    /**
-     * Example: add(d1, "list") then add(d2, "list"): d1 is removed and disposed, the map now maps
-     * "list" to d2, and the composite size stays 1. A null name throws, since ConcurrentHashMap
-     * rejects null keys.
+     * Example: add(d1, "list") then add(d2, "list"): put stores d2 and returns d1, which is then
+     * disposed, and the map size stays 1. The new request is recorded before the old one is
+     * disposed. A null name or disposable throws, since ConcurrentHashMap rejects both, and any
+     * earlier request is then left running.
      */
     public final void add(Disposable disposable, String interfaceName) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+        Disposable previous = mDisposableHashMap.put(interfaceName, disposable);
+        if (previous != null) {
+            previous.dispose();
         }
-        if (mDisposableHashMap == null) {
-            mDisposableHashMap = new ConcurrentHashMap();
-        }
-        dispose(interfaceName);
-        if (mDisposableHashMap != null) {
-            mDisposableHashMap.put(interfaceName, disposable);
-        }
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
-        LogUtil.d("BaseViewModel", "CompositeDisposable size = " +
-                (mCompositeDisposable != null ? mCompositeDisposable.size() : null));
+        LogUtil.d("BaseViewModel", "CompositeDisposable size = " + mDisposableHashMap.size());
     }
 
     /**
@@ -137,18 +99,19 @@
     }
 
     /**
-     * clear disposes every tracked subscription and leaves the composite usable; the map is
-     * emptied so no name points at a disposed item.
+     * Disposes every tracked subscription. The map is emptied, so no name points at a disposed
+     * item and later adds still work. The temporary CompositeDisposable goes on to the remaining
+     * items when one of them throws while being disposed.
      */
     @Override
     public void onCleared() {
         super.onCleared();
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
+        if (mDisposableHashMap.isEmpty()) {
+            return;
         }
-        if (mDisposableHashMap != null) {
-            mDisposableHashMap.clear();
-        }
+        CompositeDisposable remaining = new CompositeDisposable(mDisposableHashMap.values());
+        mDisposableHashMap.clear();
+        remaining.dispose();
     }
 
 }
